Add diagnostics to the drama score feedback screen. Today the screen leaves no trace of its own when it opens without a record, when a record arrives with fields unset, or when an appeal is sent, accepted or rejected. Support therefore cannot tell a bad navigation argument from a server refusal. We want logcat output that covers the state of the record, each submission with the record id, and each outcome with its duration and, on failure, the reported code and message. The contact details and the appeal text must stay out of the log. What the user sees and what is sent must not change.

The screen has two moments where something can go wrong quietly: filling the views from `record`, and posting the appeal. In both, the present code handles absent data without throwing, and it also writes nothing about it. `placeView.text = record?.reason` simply assigns null when there is no record, and the score line renders a missing score as the text "null". Someone who looks at a device log after the event finds nothing from this class that explains such a screen.

Submission has the same gap. The request takes its id from `record?.id`, so a missing record still leads to a call, only with a null id. `onSuccess` and `onFailure` pass their arguments to the superclass, and `onFailure` then only closes the dialog. `ResponseSubscriber` may log or show something itself, which I still have to check, but it probably does not know which record the appeal was about. That link between the outcome and the record is what I want to add here.

For the binding step I add a small function, `logRecord`, which runs once the views are filled. It separates three cases: no record at all, a record with some unset fields, and a complete record. The first two are warnings and the third is a debug line. I collect the unset names from a map of `id`, `dramaName`, `reason` and `score`, so one line names every gap at once. A chain of separate null checks would give several lines for one faulty record.

Take a record whose id is 42, with a name and a reason but a null score. At present the score view reads "友好度减少null" and this class logs nothing. With the new code the view reads the same, and the log has a warning "record 42 lacks [score]". If `record` itself is null, the warning says that no record was passed under the route key "record", which points straight at the caller or at the injection of the argument.

For the appeal I read the id into `recordId` before the request is built, and use that value both for the form field and for all the log lines. `record` is a mutable public field, so reading it again in a callback could name a different record from the one that was sent. The form still receives the same id as before, because the value is read in the same method just before the call. I also take `SystemClock.elapsedRealtime()` at that point. The wall clock would be a poor choice, since a time adjustment during the request would distort the duration.

Privacy limits what the submission line may contain. `contactWay` is likely to be a phone number or a similar detail, and `appealContent` is free text from the user, so neither belongs in logcat. I log only the lengths of contact, description and images, which is enough to see that a field went out empty. A helper, `sentLength`, takes any value and returns 0 for null. Calling `toString()` directly on a null value would give "null" and report a misleading length of 4.

As an example, suppose an appeal for record 42 has an 11-character contact, a 20-character description and an image value whose string form is "[]". The submission line then reads "appeal for record 42: contact 11, description 20, images 2 characters". If the call ends in `onFailure(500, "busy")` after 1200 ms, today this class only calls the superclass and closes the dialog. The new code first writes "appeal for record 42 failed after 1200 ms: code 500, message busy", and then does exactly those two things.

In both callbacks I log before the superclass call, so the outcome is recorded even if something later in the callback throws. I leave a null id as a warning and do not block the appeal, because refusing to send would change behaviour, and this work is only about visibility. The platform's `Log` is sufficient. If the project has its own logging wrapper, swapping it in would be simple, but I see no reason to depend on one here. The tag has 18 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin down the three binding cases by their level and message, and check that one failed appeal yields a submission line and a failure line with the same id. It should also assert that no message contains the contact or the description text. Finally, it should confirm that the form fields keep their values, that the dialog still closes on both outcomes, and that `finish()` still runs only on success.

@@ -7,6 +7,8 @@
  */
 package com.evroro.userinfo.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import app.common.DateFormatter
 import app.forest.view.ViewUtils2
@@ -43,6 +45,30 @@
         ViewUtils2.visible(scoreView)
         // A null record or score is rendered by the string template as the literal text "null".
         scoreView.text = "友好度减少${record?.score}"
+        logRecord()
+    }
+
+    /**
+     * Reports a missing record, or the fields that a present record lacks, because the views
+     * show such gaps only as blank or "null" text.
+     */
+    private fun logRecord() {
+        val current = record
+        if (current == null) {
+            Log.w(LOG_TAG, "no record passed under the route key \"record\"")
+            return
+        }
+        val missing = mapOf(
+            "id" to current.id,
+            "dramaName" to current.dramaName,
+            "reason" to current.reason,
+            "score" to current.score
+        ).filterValues { it == null }.keys
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "showing record ${current.id}")
+        } else {
+            Log.w(LOG_TAG, "record ${current.id} lacks $missing")
+        }
     }
 
     /**
@@ -50,10 +76,23 @@
      * proveImages.
      */
     override fun requestJumpFeedBack() {
+        // Read once, so that the request and every log line name the same record.
+        val recordId = record?.id
+        val startedAt = SystemClock.elapsedRealtime()
+        if (recordId == null) {
+            Log.w(LOG_TAG, "appeal is sent without a record id")
+        }
+        // Only lengths are logged: contact and description are the user's private input.
+        Log.i(
+            LOG_TAG,
+            "appeal for record $recordId: contact ${sentLength(contactWay)}, " +
+                "description ${sentLength(appealContent)}, " +
+                "images ${sentLength(proveImages)} characters"
+        )
         RxSchedulers2.applySchedulers(
             URL.SERVICE.appealCrd(
                 FormReq.create()
-                    .addParam("id", record?.id)
+                    .addParam("id", recordId)
                     .addParam("contact", contactWay)
                     .addParam("description", appealContent)
                     .addParam("images", proveImages.toString())
@@ -61,6 +100,8 @@
         )
             .subscribe(object : ResponseSubscriber<Any>() {
                 override fun onSuccess(o: Any?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "appeal for record $recordId accepted after $elapsed ms")
                     super.onSuccess(o)
                     dismissDialog()
                     showToast("提交成功")
@@ -68,10 +109,22 @@
                 }
 
                 override fun onFailure(i: Int, s: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "appeal for record $recordId failed after $elapsed ms: code $i, message $s"
+                    )
                     super.onFailure(i, s)
                     dismissDialog()
                 }
             })
     }
 
+    /** Length of the string form of a form value; 0 for null. */
+    private fun sentLength(value: Any?): Int = value?.toString()?.length ?: 0
+
+    private companion object {
+        const val LOG_TAG = "DramaScoreFeedBack"
+    }
+
 }
